The settings list shows one switch per row, but flipping a switch changes nothing the code can see. No listener is attached, so the adapter's `state` map and the row's data keep the old value. When the row scrolls off and back, or the list is redrawn, the switch snaps back to what the data says. The screen using this adapter has no way to learn that the user changed a setting.

The wanted outcome has three parts. A user's toggle should be kept in `state` and in the row's "status" value, so that redraws show the user's choice. The host screen should optionally be told which row changed and to what.

Today `getView` reads the row's "status" string and turns it into a boolean with `Integer.valueOf(...) == 1`. It calls `setChecked` on the holder's `Switch` and records the value in `state` under the position. Nothing is ever attached to the switch. The header comment says this plainly: a user's toggle does not reach `state`, and `state` follows only the data list.

For a settings screen that defeats the purpose. The switch moves visually, but the model underneath does not. The comment on `state.put` notes that a redraw overwrites `state` from the data list, and `ListView` recycles rows and rebinds them all the time. So any toggle is lost the next time the row is rebound.

Take one example. Row 0 has status "1" and the user flips it off. Under the present lines the switch shows off, but `state` stays {0=true} and the item's "status" stays "1". After the row scrolls out and back, `getView` reads "1" and checks the switch again. It puts true into `state` once more.

With the change, the same flip runs a listener. The listener stores `state` {0=false}, writes "0" into the item's "status", and reports (0, item, false) to any registered listener. The rebind then reads "0" and leaves the switch off.

I considered a second approach: keep `state` as the only record of the user's choice and have `getView` prefer `state` over the data when a position is present. That would break the behaviour the existing comment promises, where a redraw after the data changes brings `state` up to date. Positions would also keep stale values after the list is replaced.

Writing the choice back into the row's map in the same "1"/"0" form the adapter already reads keeps a single source of truth. `getView` stays unchanged in how it derives `status`. Every new value parses cleanly with `Integer.valueOf`. Flipping a row on writes "1", which reads back as true. Flipping it off writes "0", which reads back as false. One consequence is that a row whose status was some other non-1 number, say "2", becomes "0" after it is switched on and off again. I accept that, because the adapter already treats all of those values as false.

The subtle part is recycling. A recycled row still carries the listener bound for the position it showed before. If I called `setChecked` with that listener still attached, changing the value would fire it for the old position. That would corrupt `state`, the old item and the host's view of things.

So `getView` detaches the listener with `setOnCheckedChangeListener(null)` before `setChecked`. It then attaches a fresh listener afterwards, capturing the current position in a final local. This also means binding from the data never reports a change to the host. Only real user toggles are reported, and the interface's comment says so.

For the host, I add a small public listener interface with a setter and keep it optional. When nothing is registered, the toggle still updates `state` and the item. The callback receives the position, the item map and the new value. That gives the host the row's id without having to call `getItem` and cast.

The `state` field stays public with the same type. Its javadoc remains true: it still stores false as well as true, and it still holds only bound positions, since a user can only toggle a row that has been bound. The header comment, however, becomes false and has to be rewritten to describe the new flow. The change also needs the `CompoundButton` import for the listener type.

There are edge cases. The write-back calls `put` on the caller's row map, so an unmodifiable map would throw. The adapter's job is to edit these settings, though, and its callers probably build the maps as ordinary mutable maps from parsed data; that still has to be checked. A position captured at bind time stays correct because every rebind installs a new listener. If the host replaces the list and calls `notifyDataSetChanged`, visible rows are rebound before the user can touch them.

A test should pin down three things. First, toggling a bound row updates both `state` and the item's "status" and fires the host listener exactly once with the right position. Second, binding a recycled view whose value differs does not fire the listener, and does not touch the row it previously showed. Third, a rebind after a toggle keeps the switch at the user's value.

@@ -1,8 +1,8 @@
 /*
  * Shows id and name rows, each with a Switch set from the item's "status" field. The public state
- * map records the value each position had the last time it was bound. No listener is attached to
- * the switch, so a user's toggle does not reach state; state follows only the data list as read by
- * getView.
+ * map records each bound position's current switch value. When the user flips a switch, the new
+ * value goes into state and back into the item's "status" field as "1" or "0", so a later redraw
+ * keeps the user's choice, and an optional OnStatusChangeListener is told which row changed.
  */
 package com.TalnoVex.FiiRichHumanLogistics.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -32,9 +33,23 @@
      */
     public Map<Integer, Boolean> state = new LinkedHashMap<>();
 
+    /**
+     * Receives a user's toggle of a row's switch. Not called when getView sets the switch from the
+     * data list.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int position, Map<String, String> item, boolean checked);
+    }
+
+    private OnStatusChangeListener mStatusListener;
+
     public MyListAdapterForSettingSwitch(Context mContext, List<Map<String, String>> list) {
         this.mContext = mContext;
         this.mList = list;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.mStatusListener = listener;
     }
 
     @Override
@@ -77,12 +92,30 @@
         // "1" gives true and any other integer gives false. A missing or non-numeric status makes
         // Integer.valueOf throw NumberFormatException.
         boolean status = Integer.valueOf(mList.get(i).get("status")) == 1;
+        // Detach first: a recycled row still carries the listener of the position it showed before,
+        // and setChecked would otherwise report a change for that row.
+        holder.status.setOnCheckedChangeListener(null);
         holder.status.setChecked(status);
 
         // Overwrites any earlier value for this position, so redrawing after the data changes
         // brings state up to date.
         state.put(i,status);
         Log.d(TAG,"列表状态："+state);
+
+        final int position = i;
+        holder.status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Map<String, String> item = mList.get(position);
+                // Same "1"/"0" form getView reads, so the next redraw keeps the user's choice.
+                item.put("status", isChecked ? "1" : "0");
+                state.put(position, isChecked);
+                Log.d(TAG,"开关切换："+position+"="+isChecked);
+                if (mStatusListener != null) {
+                    mStatusListener.onStatusChanged(position, item, isChecked);
+                }
+            }
+        });
 
         return view;
     }
